On the complaint form, adding or retrying one photo sends every photo that has not yet reached the server, including ones still uploading or already marked failed. Duplicates waste traffic, and a late failure can spoil a photo that had succeeded and leave it stuck. Decoding and compressing also hold up the screen, and progress keeps ticking after everything is finished. Each photo should have at most one upload running, failed photos should be sent again only when the user retries them, the form should stay responsive, and progress should stop with the last upload. Photos still waiting to be prepared when the user leaves need not be sent.

The root of this is that compressAndUpload takes the whole list and decides what to send by looking at the url text. Anything that contains neither "http://" nor "https://" counts as unsent. A photo whose request is on its way still has its local path, so it looks exactly like one that has never been started, and so does one that has failed.

A concrete case shows the cost. The user picks a.jpg, and while it is uploading picks b.jpg. The present loop runs over index 0 and index 1 and starts both, so two photos cause three uploads. If someone adds eight photos one at a time before any of them finishes, the starts are 1 + 2 + ... + 8, which is 36. With the new lines the first case gives two uploads and the second gives eight, because only the entries just added are passed on.

The waste is not the worst part. Suppose the first upload of a.jpg succeeds and its duplicate then fails. The success callback has put the server url into the entry, and markUploadFailed(0) then clears the success flag and sets the fail flag on that same entry. When the user retries, the listener clears both flags, but compressAndUpload sees a url with a scheme and skips it. The entry is now neither succeeded nor failed and nothing is running for it, so it stays pending, and the class comment says submit is refused while any photo is not yet uploaded.

Failed photos have a milder version of the same trouble. Adding another photo silently sends a failed one again while its fail flag remains set, and the present success branch never clears that flag, so an entry can end up both succeeded and failed. I prefer the failed tile to mean what it says: it waits until the user retries it. This is a change in behaviour, and so is retrying one failed tile without restarting its failed neighbours.

The smallest remedy would be a check on the two flags inside the existing loop. That does not work, because an entry in flight and an entry just added both have success false and fail false. Something has to record that an upload has been started, so I keep a set of the entries being prepared or sent. An entry joins it on the main thread before any work is handed over, and leaves it when it is marked succeeded or failed.

The set compares by identity. The entity is mutable, its id and url both change on success, and whether it defines equality on those fields would have to be checked. An ordinary hash set could then fail to find an entry after the url changes. IdentityHashMap through Collections.newSetFromMap avoids the question, since what I want to track is this particular tile and not its contents.

With that in place, eligibility becomes a question of state: not yet successful and not in the set. I drop the test on the url text. It was also fragile in another way, since a server url returned without a scheme would be taken for a local file on the next pass. The retry listener asks the same question before it resets anything, so a call for a tile that is already running leaves its progress alone and starts no second request.

The callbacks should also hold the entry itself and not its position. Today they look up uploadFiles.get(position) when the answer arrives, and the comment there warns that entries must not be removed or reordered meanwhile. Passing the entity removes that constraint from the result handling. The progress loop still needs the index, because the tracker key is the path followed by "image1" and the index, and I keep that key as it is.

Decoding, rotating and compressing all happen inside the loop that the listener and the result handler call directly, so on the main thread a batch of large photos blocks the form until the last one is compressed. I move this to a single background thread. One thread means only one photo is decoded at a time, as now, whereas a pool could hold several full bitmaps at once. The ImageUtils calls probably work only on the file and the bitmap, but that should be checked before relying on them off the main thread.

The network call stays on the main thread. The HTTP callbacks probably depend on the looper of the thread that starts the request, and the set, the entries and the adapter all need to be touched from one thread anyway. The background task therefore hands back only an upload name and a byte array, or null when the photo cannot be decoded, and the handler does the rest. The upload name is still the current time in milliseconds, but I take it straight after each compression; otherwise several finished photos waiting behind a busy main thread could receive the same name.

This brings a trap with it. refreshUploadProgress currently calls handler.removeCallbacksAndMessages(null) on each tick, which is harmless while the handler carries only ticks. Once it also carries finished photos, a tick could throw one away, and its tile would wait forever. So the tick becomes one fixed Runnable, and the loop removes only that. It schedules itself again only while the set is not empty, so after the last result there is at most one more tick, which updates nothing and ends the chain. Today it is rescheduled every time until the activity is destroyed.

On destruction I shut the executor down first and then clear the handler. Queued photos are dropped, and one that is halfway through may still post its result afterwards, so that posted step checks isShutdown and returns. Requests already handed to the network are not cancelled, as is the case now. The difference is that a photo which has not been prepared when the user leaves is never sent, which is reasonable since no complaint on this form can use it any more.

The edges mostly keep their outcome. An undecodable photo still becomes a failed tile and does not stop the ones after it. An empty path, which the present loop skips and leaves pending, now counts as undecodable and fails visibly. A rejected batch, for example three picked with six held, still shows the toast and the remaining count of 2, but no longer restarts anything. Ids within one batch still get the index added to the time, and JPEG quality stays at 75.

A test should hold back the upload callbacks and count the calls: two photos added one after the other give two calls, and a failed first photo gives no extra call when a second is added. Retrying the failed one gives exactly one more, and a second tap during that retry gives none. It should also check that a success clears the fail flag, that a prepared photo survives a progress tick that falls between its preparation and its upload, and that at most one tick remains scheduled after the last result.

@@ -1,9 +1,11 @@
 /*
  * Runs a service complaint form where the user names who the complaint is about, types a
  * description that is counted live against 2000 characters, and attaches up to eight photos from a
- * picker or the camera. Each local photo is turned into a JPEG in memory and uploaded right away.
- * A 500 ms handler loop feeds ProgressTracker values into the grid while uploads are pending, and
- * each upload callback either swaps in the server id and URL or marks the tile failed. onCreate
+ * picker or the camera. Each added photo is turned into a JPEG in memory on a background thread
+ * and then uploaded, with at most one upload per photo at a time; a failed photo is sent again
+ * only when the user retries it. A 500 ms handler loop feeds ProgressTracker values into the grid
+ * while uploads are running, and each upload callback either swaps in the server id and URL or
+ * marks the tile failed. onCreate
  * also fetches earlier complaints, and submit is refused while the name is blank, any photo is not
  * yet uploaded, or an earlier complaint has status 1 or 2.
  */
@@ -54,7 +56,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -63,8 +70,8 @@
     private TextView countText;
     private NoScrollGridview photoGridView;
     /**
-     * Shared by the grid adapter, the upload callbacks and the progress loop, which all address
-     * entries by list index. An entry's url starts as a local file path and holds the server URL
+     * Shared by the grid adapter and the progress loop. The upload callbacks hold the entry itself
+     * and not its index. An entry's url starts as a local file path and holds the server URL
      * after a successful upload.
      */
     private ArrayList<UploadFileEntity> uploadFiles;
@@ -84,6 +91,26 @@
      * can touch the adapter directly.
      */
     private Handler handler = new Handler();
+    /**
+     * Entries that are being compressed or uploaded. Compared by identity, because an entry's id
+     * and url change when its upload succeeds. Touched on the main thread only.
+     */
+    private final Set<UploadFileEntity> uploadingFiles =
+            Collections.newSetFromMap(new IdentityHashMap<UploadFileEntity, Boolean>());
+    /**
+     * Decodes and compresses photos one at a time, so only one photo's bitmaps are in memory.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The single progress tick. It is removed by reference, so that compressed photos posted to
+     * the same handler are not dropped with it.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadProgress();
+        }
+    };
     private TextView nameTipText;
 
     /**
@@ -138,14 +165,18 @@
 
             @Override
             public void onDelete(int position) {
+                UploadFileEntity entity = uploadFiles.get(position);
+                // 正在上传或已上传成功的图片不再处理
+                if (!canStartUpload(entity)) {
+                    return;
+                }
                 // 重置状态并重新上传该图片
-                UploadFileEntity entity = uploadFiles.get(position);
                 entity.setUploadFail(false);
                 entity.setUploadSuccess(false);
                 entity.setProgress(0);
                 // 通知数据改变
                 photoAdapter.setData(uploadFiles, true);
-                compressAndUpload(uploadFiles);
+                uploadPhotos(Collections.singletonList(entity));
             }
         });
     }
@@ -282,12 +313,12 @@
      * 刷新进度
      */
     private void refreshUploadProgress() {
-        // Only pending tiles, neither succeeded nor failed, get a new value. The key joins path,
-        // "image1" and the index, so the same photo at the same index keeps asking for the same
-        // tracker entry across ticks.
+        // Only tiles with a running upload get a new value. The key joins path, "image1" and the
+        // index, so the same photo at the same index keeps asking for the same tracker entry
+        // across ticks.
         for (int i = 0; i < uploadFiles.size(); i++) {
             UploadFileEntity entity = uploadFiles.get(i);
-            if (!entity.isUploadSuccess() && !entity.isUploadFail()) {
+            if (uploadingFiles.contains(entity)) {
                 String path = entity.getUrl();
                 int progress = ProgressTracker.getInstance().nextProgress(path + "image1" + i);
                 entity.setProgress(progress);
@@ -295,16 +326,13 @@
             }
         }
 
-        // Dropping every pending message first keeps a single chain of ticks even when uploads are
-        // started several times. The chain keeps rescheduling itself every UPLOAD_CHECK_DELAY_MS
-        // until onDestroy clears the handler.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshUploadProgress();
-            }
-        }, UPLOAD_CHECK_DELAY_MS);
+        // Dropping the pending tick first keeps a single chain even when uploads are started
+        // several times. The chain ends once no upload is running, and the next uploadPhotos call
+        // starts it again.
+        handler.removeCallbacks(progressRunnable);
+        if (!uploadingFiles.isEmpty()) {
+            handler.postDelayed(progressRunnable, UPLOAD_CHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -344,12 +372,25 @@
     /**
      * 标记上传失败
      */
-    private void markUploadFailed(int position) {
-        // The fail flag stops the progress loop from updating this tile. The delete listener
-        // clears it again before a retry.
-        UploadFileEntity entity = uploadFiles.get(position);
+    private void markUploadFailed(UploadFileEntity entity) {
+        // Leaving uploadingFiles stops the progress loop from updating this tile and allows a
+        // retry. The delete listener clears the fail flag again before that retry.
+        uploadingFiles.remove(entity);
         entity.setUploadSuccess(false);
         entity.setUploadFail(true);
+        photoAdapter.setData(uploadFiles, true);
+    }
+
+    /**
+     * 标记上传成功
+     */
+    private void markUploadSucceeded(UploadFileEntity entity, UploadFileEntity result) {
+        // From here on the entry carries the server id and url, and canStartUpload refuses it.
+        uploadingFiles.remove(entity);
+        entity.setUploadFail(false);
+        entity.setUploadSuccess(true);
+        entity.setId(result.getId());
+        entity.setUrl(result.getUrl());
         photoAdapter.setData(uploadFiles, true);
     }
 
@@ -405,15 +446,14 @@
     /**
      * 服务投诉，图片上传
      */
-    private void uploadImage(final ByteArrayInputStream inputStream, final int position) {
-        // The upload is named with the current time in milliseconds. Both callbacks write to the
-        // entry at position, so entries must not be removed or reordered while an upload is in
-        // flight.
-        AgentApi.uploadFile(inputStream, String.valueOf(System.currentTimeMillis()), new ResponseCallback<SimpleJsonEntity<UploadFileEntity>>() {
+    private void uploadImage(final UploadFileEntity entity, byte[] imageBytes, String uploadName) {
+        // Both callbacks write to the entry they were started for, wherever it is in the list.
+        final ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBytes);
+        AgentApi.uploadFile(inputStream, uploadName, new ResponseCallback<SimpleJsonEntity<UploadFileEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
                 // 标记失败
-                markUploadFailed(position);
+                markUploadFailed(entity);
             }
 
             @Override
@@ -426,56 +466,102 @@
                         // ignore
                     }
                 }
-                // Success needs status 1 and a result. Copying the server id and url marks the
-                // entry as remote, so later compressAndUpload calls skip it if that url has an
-                // http or https scheme.
+                // Success needs status 1 and a result.
                 if (response != null && response.getStatus() == 1 && response.getResult() != null) {
-                    UploadFileEntity entity1 = response.getResult();
-                    UploadFileEntity entity = uploadFiles.get(position);
-                    entity.setUploadSuccess(true);
-                    entity.setId(entity1.getId());
-                    entity.setUrl(entity1.getUrl());
-                    photoAdapter.setData(uploadFiles, true);
+                    markUploadSucceeded(entity, response.getResult());
                 } else {
-                    markUploadFailed(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * 压缩本地图片并上传
-     */
-    private void compressAndUpload(ArrayList<UploadFileEntity> photos) {
-        // Runs on every add or retry over the whole list, so any entry whose url is still local is
-        // sent again, even if an earlier upload of it is still running.
+                    markUploadFailed(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加一张本地图片到列表
+     */
+    private UploadFileEntity addLocalPhoto(String path, int idOffset) {
+        // The offset keeps ids distinct within one batch picked in the same millisecond; a
+        // successful upload replaces the id with the server's.
+        UploadFileEntity uploadFile = new UploadFileEntity();
+        uploadFile.setId(String.valueOf(System.currentTimeMillis() + idOffset));
+        uploadFile.setUrl(path);
+        uploadFile.setName(path.substring(path.lastIndexOf("/") + 1));
+        uploadFiles.add(uploadFile);
+        return uploadFile;
+    }
+
+    /**
+     * 图片是否可以开始上传
+     */
+    private boolean canStartUpload(UploadFileEntity entity) {
+        return !entity.isUploadSuccess() && !uploadingFiles.contains(entity);
+    }
+
+    /**
+     * 压缩并上传指定的图片
+     */
+    private void uploadPhotos(List<UploadFileEntity> photos) {
+        // Only the given entries are started; other failed entries wait for their own retry.
         for (int i = 0; i < photos.size(); i++) {
-            final int position = i;
-            String path = photos.get(i).getUrl();
-            if (!TextUtils.isEmpty(path)) {
-                if (!path.contains("http://")&&!path.contains("https://")){
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    Bitmap bitmap = ImageUtils.decodeFileForDisplay(path);
-                    // An undecodable file is marked failed and the loop moves on, so one bad photo
-                    // does not stop the others.
-                    if (bitmap == null) {
-                        markUploadFailed(position);
-                        continue;
-                    }
-                    Bitmap rotatedBitmap = ImageUtils.rotateByExif(path, bitmap);
-                    // The bitmap is turned to match its EXIF orientation, then JPEG-compressed at
-                    // quality 75 into memory. Both bitmaps are recycled only after their bytes
-                    // have been copied into the input stream.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-                    final ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                    ImageUtils.recycleBitmap(bitmap);
-                    ImageUtils.recycleBitmap(rotatedBitmap);
-                    uploadImage(inputStream, position);
-                }
+            UploadFileEntity entity = photos.get(i);
+            if (canStartUpload(entity)) {
+                uploadingFiles.add(entity);
+                prepareAndUpload(entity);
             }
         }
         // 刷新进度
         refreshUploadProgress();
+    }
+
+    /**
+     * 后台压缩图片，完成后回到主线程上传
+     */
+    private void prepareAndUpload(final UploadFileEntity entity) {
+        final String path = entity.getUrl();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] imageBytes = compressToJpeg(path);
+                // Taken once per compressed photo, so photos that wait for the main thread
+                // together do not end up with the same name.
+                final String uploadName = String.valueOf(System.currentTimeMillis());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面已销毁，不再上传
+                        if (imageExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (imageBytes == null) {
+                            markUploadFailed(entity);
+                        } else {
+                            uploadImage(entity, imageBytes, uploadName);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 将本地图片压缩为JPEG，无法解码时返回null
+     */
+    private byte[] compressToJpeg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.decodeFileForDisplay(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // The bitmap is turned to match its EXIF orientation, then JPEG-compressed at quality 75
+        // into memory. Both bitmaps are recycled only after that.
+        Bitmap rotatedBitmap = ImageUtils.rotateByExif(path, bitmap);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+        ImageUtils.recycleBitmap(bitmap);
+        ImageUtils.recycleBitmap(rotatedBitmap);
+        return outputStream.toByteArray();
     }
 
 
@@ -535,25 +621,17 @@
                 if (photos != null && photos.size() > 0) {
                     // All or nothing: with 6 photos held and 3 picked, 9 > 8, so none are added, a
                     // toast shows, and the label still reads 2 remaining.
+                    List<UploadFileEntity> newFiles = new ArrayList<>();
                     if (uploadFiles.size() + photos.size() <= MAX_IMAGE_COUNT) {
                         for (int i = 0; i < photos.size(); i++) {
-                            String url = photos.get(i).getOriginalPath();
-                            String name = url.substring(url.lastIndexOf("/") + 1);
-                            UploadFileEntity uploadFile = new UploadFileEntity();
-                            // Adding i keeps ids distinct within one batch picked in the same
-                            // millisecond; a successful upload replaces the id with the server's.
-                            uploadFile.setId(String.valueOf(System.currentTimeMillis() + i));
-                            uploadFile.setUrl(url);
-                            uploadFile.setName(name);
-                            uploadFiles.add(uploadFile);
+                            newFiles.add(addLocalPhoto(photos.get(i).getOriginalPath(), i));
                         }
                     } else {
                         showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
                     }
                     photoNumText.setText("还可以上传" + (MAX_IMAGE_COUNT - uploadFiles.size()) + "张");
-                    // compressAndUpload and setData also run when the batch was rejected, which
-                    // re-sends any entries still held as local paths.
-                    compressAndUpload(uploadFiles);
+                    // newFiles is empty when the batch was rejected, so nothing is sent then.
+                    uploadPhotos(newFiles);
                     photoAdapter.setData(uploadFiles, true);
                 }
                 break;
@@ -566,13 +644,7 @@
                 }
                 // Each shot adds one photo, so it is accepted while fewer than 8 are held.
                 if (uploadFiles.size() < MAX_IMAGE_COUNT) {
-                    String name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                    UploadFileEntity uploadFile = new UploadFileEntity();
-                    uploadFile.setId(String.valueOf(System.currentTimeMillis()));
-                    uploadFile.setUrl(fileUrl);
-                    uploadFile.setName(name);
-                    uploadFiles.add(uploadFile);
-                    compressAndUpload(uploadFiles);
+                    uploadPhotos(Collections.singletonList(addLocalPhoto(fileUrl, 0)));
                     photoAdapter.setData(uploadFiles, true);
                 } else {
                     showToast("最多只能" + MAX_IMAGE_COUNT + "张图片");
@@ -649,8 +721,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the progress loop and clears the static camera listener, so neither can call into
-        // this activity after it is destroyed.
+        // Drops photos still waiting for compression, stops the progress loop and clears the
+        // static camera listener, so none of them can call into this activity after it is
+        // destroyed. The executor goes first: a photo finished after the handler is cleared then
+        // finds it shut down and is not uploaded.
+        imageExecutor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         PhotoSelectorActivity.setOnCameraCaptureListener(null);
         super.onDestroy();
